The extension helpers return junk for many inputs they are given. Any dot anywhere in the string counts, so a path through a folder such as my.folder/video yields "folder/video". When a download URL fails the web-URL check or MimeTypeMap finds nothing, the query string comes along, as in "mp4?token=ab". Callers feed these results into MIME lookups and file names, so a wrong value means a wrong type or a broken name. Extensions should come only from the final name in a path or URL, without query or fragment, and should be lowercased the same way on every device.

Today getFileExtension finds the last dot in the whole input with q_2.U(str, '.', 0, 6) and returns everything after it, lowercased. That is fine for a bare name like "Clip.MP4". But the same method is the fallback inside getUrlExtension, and that method is given full URLs and absolute paths. Download code probably passes request URLs to it for the file name and local file paths for the MIME lookup through getMimeTypeFromExtension. The input is treated as if it were a bare file name, and that is the core flaw.

Two cases break. The first is a dot in a folder or host name with no dot in the last segment. For "/storage/emulated/0/Download/my.folder/video", the last dot is in "my.folder", so the result is "folder/video". The second is a URL with a query or fragment that reaches the fallback. MimeTypeMap.getFileExtensionFromUrl is only used when Patterns.WEB_URL matches and returns something non-empty. A URL whose last segment is "My Video.mp4" followed by "?token=AB" probably fails the pattern because of the space, and so reaches getFileExtension whole. Today that yields "mp4?token=ab", and with withDot set, ".mp4?token=ab". Neither value maps to a MIME type, and as part of a file name it is clearly wrong.

A third, smaller issue is lowercasing. Both methods call toLowerCase() with no locale. Under a Turkish default locale, "ISO" becomes "ıso" with a dotless i, which the MIME table will not know. The class already uses Locale.US for the formatting in formatProgress and formatFileSize, so it should use Locale.US here too. This belongs to the same goal of returning an extension that the lookups downstream can use.

The fix has three rules. First, when the input carries a scheme, cut off the query and fragment. Second, look only at the last path segment, after the last "/" or "\". Third, accept the text after the last dot only if it looks like an extension: non-empty, at most a fixed length, and letters and digits only. Each rule targets one failure. Cutting the query fixes "mp4?token=ab". Taking the last segment fixes "folder/video". The shape check catches tails such as "draft_version_two" from a name like "report.draft_version_two". No type is called that, and today it passes through unchanged.

I considered stripping "?" and "#" from every input, not only URLs. That would break local names. A file called "song#1.mp3" would lose everything after "#" and come back with no extension. So the query and fragment are cut only when the string contains "://". Plain names and paths keep these characters, and for them only the segment and shape rules apply. The cost is that a URL written without a scheme, one that also misses the web-URL pattern, keeps its query in the tail. The shape check then rejects it, so the result is empty instead of garbage. I can accept that.

When cutting, I take the earlier of the first "?" and the first "#". A fragment that itself contains a "?" then still ends the useful part at the "#". Taking the last segment is a lastIndexOf for both separators and a substring after the larger index. If neither is present, the index is -1 and the whole string remains. I also trim the segment with q_2.q0(...).toString(), the same trim sanitizeFileName already uses. That keeps stray whitespace around a pasted name out of the check, so " video.mp4 " still gives "mp4".

For the length limit I use a private constant of 16. That covers every common extension with room to spare while still rejecting long name fragments. The character test uses Character.isLetterOrDigit, so "7z", "mp3" and "webm" pass. A tail with a slash, a question mark, an underscore, a hyphen or a space does not.

I also apply the shape check to the MimeTypeMap result in getUrlExtension, in place of the plain length() != 0 test. MimeTypeMap probably accepts a wider set of characters in a file name, such as hyphens, parentheses and percent signs. So it could return a tail like "tar-gz" or one holding an escape, which the new rules would reject on the fallback path. With both paths held to one standard, a web URL and a non-matching URL with the same file name cannot disagree. A rejected MimeTypeMap result falls through to getFileExtension, as an empty one does today. For URLs with a scheme, that applies the same rules again and usually ends empty too. The empty string is already what callers receive when no extension exists, and the withDot branch already adds no dot in that case, so callers need no new handling.

Some behaviours must stay the same, and a test should pin them. "Clip.MP4" still gives "mp4". "archive.tar.gz" still gives "gz", because only the last dot counts. A name ending in a dot, like "name.", still gives "". A hidden file like ".nomedia" still gives "nomedia", because its only dot is at index 0 of the segment. I am not changing that convention here. "song#1.mp3" as a plain name still gives "mp3". getUrlExtension(x, true) still adds the dot only when an extension was found.

The tests should cover these cases. A scheme URL whose last segment is "a.mp4" with "?x=1" and "#t" appended gives "mp4". A URL ending in a slash, where the last dot sits in the host, gives "" from getFileExtension where today it gives "com/dir/". The path through "my.folder" gives "". "report.draft_version_two" gives "". A 16-character alphanumeric tail is kept and a 17-character one is dropped. A test run under a Turkish default locale should confirm that "FILE.ISO" gives "iso".

Walking the two examples through the new lines: for the path "/storage/emulated/0/Download/my.folder/video", there is no "://", so stripQueryAndFragment returns it unchanged. lastPathSegment yields "video", which has no dot, so the result is "". For the URL example, getUrlExtension reaches getFileExtension. The query is cut at "?", the last segment is "My Video.mp4", the tail "mp4" passes the check, and the result is "mp4", or ".mp4" with withDot. getMimeTypeFromExtension in the download helper then gets a key it can resolve, where today it gets "mp4?token=ab" and returns null.

The rest of the file is unaffected. sanitizeFileName, getDownloadDirectory, formatProgress and formatFileSize are untouched, and so are the public signatures of both extension methods. getUrlExtension can still never return null, because getFileExtension always returns a string. The existing null-check ternary stays as it is, with only the locale added. The header comment and the comments inside both methods are updated to state the new rules, so they no longer say the fallback simply takes the text after the dot. The new helpers stay private. No other file should be able to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for downloaded files. They clean a name for use as a file name, choose the
- * download folder, take a lower-case extension from a URL or name, and turn byte counts into short
- * readable text. formatProgress builds on formatFileSize, and getUrlExtension falls back to
- * getFileExtension when MimeTypeMap finds no extension.
+ * download folder, take a lower-case extension from a URL, path or name, and turn byte counts into
+ * short readable text. formatProgress builds on formatFileSize, and getUrlExtension falls back to
+ * getFileExtension when MimeTypeMap finds no usable extension. An extension is only taken from
+ * the last path segment, after the query and fragment of a URL with a scheme are cut off, and is
+ * dropped unless it is a short run of letters and digits.
  */
 package com.code.app.utils;
 
@@ -24,6 +26,10 @@
 public abstract class FileUtils {
 
     public static final DecimalFormat decimalFormat = new DecimalFormat(".##");
+
+    // Longest text after the last dot that is still treated as an extension; longer tails are
+    // parts of a name rather than a file type.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     // Strips accents, line breaks and characters not allowed in file names
     public static String sanitizeFileName(String str) {
@@ -80,10 +86,11 @@
         ya.d_2.n(str, "url");
         String extension;
         // Only strings matching Patterns.WEB_URL are passed to MimeTypeMap; other strings, and
-        // URLs where it finds nothing, use the text after the dot instead.
+        // URLs where it finds nothing usable, go through getFileExtension, which looks only at
+        // the last path segment. Both paths accept the same shape of extension.
         if (Patterns.WEB_URL.matcher(str).matches()) {
             String urlExtension = MimeTypeMap.getFileExtensionFromUrl(str);
-            if (urlExtension != null && urlExtension.length() != 0) {
+            if (urlExtension != null && isPlausibleExtension(urlExtension)) {
                 extension = (urlExtension);
             } else {
                 extension = getFileExtension(str);
@@ -97,21 +104,44 @@
         if(withDot && extension.length() != 0){
             extension = ("."+extension);
         }
-        return extension != null ? extension.toLowerCase() : null;
+        return extension != null ? extension.toLowerCase(Locale.US) : null;
     }
 
     public static String getFileExtension(String str) {
         ya.d_2.n(str, "fileName");
-        int lastDotIndex = q_2.U(str, '.', 0, 6);
+        // Only the last path segment can carry the extension, so dots in folder or host names
+        // such as my.folder/video are ignored. For strings with a scheme the query and fragment
+        // are cut off first, so a query such as ?x=1 after a.mp4 does not end up in the result.
+        String name = lastPathSegment(stripQueryAndFragment(str));
+        int lastDotIndex = q_2.U(name, '.', 0, 6);
         String extension = "";
         // A negative index means no dot was found and the extension stays empty; a name ending in
         // a dot also yields an empty extension.
         if (lastDotIndex >= 0) {
-            extension = str.substring(lastDotIndex + 1);
+            extension = name.substring(lastDotIndex + 1);
             ya.d_2.m(extension, "this as java.lang.String).substring(startIndex)");
         }
+        // Tails that are too long or hold anything but letters and digits are parts of a name,
+        // not a file type, and give an empty extension.
+        if (!isPlausibleExtension(extension)) {
+            extension = "";
+        }
 
-        return extension.toLowerCase();
+        return extension.toLowerCase(Locale.US);
+    }
+
+    // An extension is accepted when it is non-empty, at most MAX_EXTENSION_LENGTH characters
+    // long and made only of letters and digits, which covers mp4, 7z or webm.
+    private static boolean isPlausibleExtension(String extension) {
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,4 +167,31 @@
                                 ReportFormatter.format(new Object[]{fileSizeInBytes}, 1, Locale.US,
                                         "%d B", "format(locale, format, *args)");
     }
+
+    // Cuts off the query and fragment of a string that carries a scheme, so they cannot be
+    // mistaken for part of the extension. Plain names and paths are returned unchanged, because
+    // # and ? may be legal characters in a file name.
+    private static String stripQueryAndFragment(String str) {
+        if (!str.contains("://")) {
+            return str;
+        }
+        int end = str.length();
+        int queryIndex = str.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = str.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return str.substring(0, end);
+    }
+
+    // Returns the text after the last / or \ with surrounding whitespace trimmed; a string ending
+    // in a separator gives an empty segment.
+    private static String lastPathSegment(String str) {
+        int separatorIndex = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        String segment = str.substring(separatorIndex + 1);
+        return q_2.q0(segment).toString();
+    }
 }
